Looking up the items related to a cart entry gives subscribers a null list when there is nothing related. Having no related items is an ordinary outcome for a cart, yet anyone who iterates or counts the result has to remember a null check first, or the screen fails on a perfectly valid cart. The lookup should emit an empty list in that case, whether the store delivers an empty list or no list at all. Results with related items must stay as they are, and a missing single cart item should still be emitted as null.

The fault sits in mapRelatedItemEntities. Its condition treats a null list and an empty list from the store alike, which is sensible, but the branch then emits Observable.just(null). The signature of getRelatedItems promises an Observable of List<ShoppingCartItemBiz>, and nothing in that type warns that the list itself may be absent. The only warning is a comment on the helper, which a subscriber in another layer has little reason to read.

The null carries no information either. Since both inputs lead to the same emission, a subscriber cannot use it to tell "the store had nothing to give" from "the store looked and found nothing". It means "no related items", and an empty list says exactly that without needing a special case. The present code even receives an empty list in the ordinary situation and turns it into something more dangerous.

Take a hash code whose lookup makes the store emit a list of size 0. Today isEmpty() is true, subscribers get null, and a subscriber that calls size() or loops over the value throws a NullPointerException. Afterwards the same input yields a list whose size() is 0, and the loop simply runs no times. If the store emits null instead, today's result is again null and the new result is again a list of size 0. A list with two entities fails both halves of the condition, so it never enters this branch, now or later.

The smallest alternative is to drop the condition and hand everything to the mapper. I don't want that, because it makes the outcome depend on how transform treats null and empty input, which still has to be checked, and the guard already answers the question here. Emitting nothing by way of Observable.empty() is worse: a subscriber that acts on the arriving value would never be told that the lookup came back with nothing. Keeping one emission per store emission preserves the rhythm subscribers already have.

I choose a new ArrayList over Collections.emptyList(). The shared empty list is immutable, so a subscriber that appends to the result could work for some carts and throw for those without related items. The mapped result is probably an ordinary modifiable list, and the empty case ought not to be the odd one out. One small allocation per empty lookup is a negligible price. I give it the element type ShoppingCartItemBiz explicitly, and leave the helper's raw signature alone, since tightening it has no bearing on this fault.

The single-item lookup is a different matter. There a missing item has no neutral value to stand in for it, and inventing a blank ShoppingCartItemBiz would be misleading, so null remains its answer. Because the two lookups then differ on purpose, I state the difference in the class comment, put the contract on getRelatedItems where a reader looks first, and correct the helper's comment, which otherwise would claim the opposite of what the code does.

Subscribers do notice one thing: a null check on the related items stops matching. Code that only skips work on null goes on to handle an empty list, which is usually harmless, but a subscriber that uses null to hide a section, or that takes the first element once the value is non-null, needs to test isEmpty() instead. Those subscribers, and any wording on the domain interface that mentions null, still have to be checked. The class itself is created through injection, and that wiring is not affected.

A test should stub the store to emit an empty list and then a null, and assert for each that exactly one non-null list of size 0 arrives, followed by completion. Adding an element to that list pins down that it is modifiable, and a second lookup that is still empty afterwards shows that instances are not shared. A case with entities should assert that the mapper's result comes through untouched, and one for a missing single item should keep expecting null.

@@ -2,8 +2,10 @@
  * Implements the domain shopping-cart repository on top of a cart data store. Every public method
  * asks CartDataSourceFactory for a store and delegates the operation to it. Where the domain needs
  * model objects, the emitted data entities are converted through CartEntityDataMapper inside a
- * flatMap. Writes go the other way: a domain item is mapped to CartItemData before insertion. The
- * class keeps no state besides its two injected collaborators.
+ * flatMap. The lookups report absence differently: the related-items lookup emits an empty list when
+ * nothing matches, while the single-item lookup emits null. Writes go the other way: a domain item
+ * is mapped to CartItemData before insertion. The class keeps no state besides its two injected
+ * collaborators.
  */
 package com.galririo.threesixty.data.repository;
 
@@ -19,6 +21,7 @@
 import com.galririo.threesixty.domain.model.cart.ShoppingCartItemBiz;
 import com.galririo.threesixty.domain.repository.ShoppingCartRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -128,6 +131,11 @@
         return cartDataStore.removeAllItems();
     }
 
+    /**
+     * Looks up the cart items related to the given one. Having no related items is a normal outcome
+     * and is emitted as an empty list, so subscribers can iterate or count the result without
+     * checking for null.
+     */
     @Override
     public Observable<List<ShoppingCartItemBiz>> getRelatedItems(String hashCode, String productModuleId) {
         CartDataStore cartDataStore = mCartDataSourceFactory.create();
@@ -137,13 +145,15 @@
     }
 
     /**
-     * A null list and an empty list both become a single null emission, never an empty list. For
-     * example, when a hash code has no related items, subscribers receive null. Otherwise the raw
-     * List goes straight to the mapper's transform.
+     * A null list and an empty list both become a single empty list emission, never null. For
+     * example, when a hash code has no related items, subscribers receive a list of size 0.
+     * Otherwise the raw List goes straight to the mapper's transform.
      */
     final Observable mapRelatedItemEntities(List cartItemEntities) {
         if (cartItemEntities == null || cartItemEntities.isEmpty()) {
-            return Observable.just(null);
+            // A new list each time rather than a shared immutable one, so a subscriber may modify
+            // what it receives.
+            return Observable.just(new ArrayList<ShoppingCartItemBiz>());
         } else {
             return Observable.just(mCartEntityDataMapper.transform(cartItemEntities));
         }
